The configuration option CONNECTION_GROUPS_PERSIST_SELECTED_GROUP is read into the settings manager but has no effect. The selected group lives only in memory, so it is lost on every restart even when the option is on. When the option is enabled, the chosen group should be saved with the other app settings and restored at startup. Clearing the selection should also survive a restart.

The constructor opens the "AppSettings" area and sets persistSelectedGroup from MainConfig. Nothing reads that flag afterwards. The selectedGroup field is a plain public field that starts as null on every launch, and nothing writes it to appSettings. The option exists but changes nothing, so a user who enabled it gets the same behaviour as one who did not.

I want a single place where the selection changes and where the flag is honoured. That place is a setter that assigns selectedGroup and, when persistSelectedGroup is true, writes the value to appSettings. The constructor should restore the stored value when the flag is on. The public field stays as it is, because other code probably assigns or reads it directly and must keep compiling. Direct assignments will simply not be persisted until they move to the setter. I considered saving lazily from every reader of the field, but a field has no hook for that, so the setter is the only sensible point.

Clearing is the awkward case. The only Tracker operations this class uses are get and put, and I do not want to rely on storing null or on some sentinel group name. I will store a separate marker key, "selectedGroupSet", as "1" or "0", which follows the class's existing convention for booleans. Setting null writes "0" and leaves the old group string in place but ignored. Setting a name writes the name and then "1". On load, the group is read only when the marker equals "1". A missing marker, which is the state of every existing install, reads as "not set", so nothing changes for current users. If the option is turned off later, the constructor skips the restore entirely and the setter writes nothing, so stale data stays inert.

Two examples. Take the option enabled, setSelectedGroup("north"), then a restart. Today the field after restart is null. With the change the constructor finds "selectedGroupSet" = "1" and "selectedGroup" = "north", so selectedGroup becomes "north". Now take the same sequence followed by setSelectedGroup(null) and a restart. The marker is "0", so selectedGroup stays null even though "north" is still stored under the group key. With the option disabled, both cases leave selectedGroup null after a restart, exactly as today.

A test should cover four things. A round trip through a fresh instance should restore the name when the flag is on. Clearing to null should survive a new instance. No keys should be written when the flag is off. An install with no marker stored should start with null. Because the singleton is cached in the public static instance field, the test has to reset instance, or construct the class directly, to simulate a restart.

@@ -33,6 +33,9 @@
         rmsOnOffSettings = StorageProvider.open("rmsonoffmode");
         appSettings = StorageProvider.open("AppSettings");
         persistSelectedGroup = MainConfig.instance.getBoolean("CONNECTION_GROUPS_PERSIST_SELECTED_GROUP", false);
+        if (persistSelectedGroup && "1".equals(appSettings.get("selectedGroupSet"))) {
+            selectedGroup = appSettings.get("selectedGroup");
+        }
     }
 
     /**
@@ -53,6 +56,25 @@
         return (firstState == null || !firstState.equals("1"))
                 ? false
                 : MainConfig.instance.isNotOnline();
+    }
+
+    /**
+     * Changes the selected group and, when CONNECTION_GROUPS_PERSIST_SELECTED_GROUP is enabled,
+     * stores it so the next start restores it. Passing null clears the selection; the
+     * "selectedGroupSet" marker is then stored as "0" so the previous group is not restored.
+     */
+    public void setSelectedGroup(String groupName) {
+        selectedGroup = groupName;
+        if (!persistSelectedGroup) {
+            return;
+        }
+
+        if (groupName == null) {
+            appSettings.put("selectedGroupSet", "0");
+        } else {
+            appSettings.put("selectedGroup", groupName);
+            appSettings.put("selectedGroupSet", "1");
+        }
     }
 
     public void setSubGroupVisible(String subGroupName, boolean isVisible) {
